The order-cancel handling in InfoService is more tangled than it needs to be. The broadcast handler wraps a single case in a switch, looks up the current activity once for its suppression check, and the dialog code looks it up again on its own. The dialog is also kept in a shared field that both button listeners dismiss through. When two cancellations arrive close together, the older dialog's buttons close the newer dialog and leave the older one on screen. The flow should read straight through, with each cancel dialog managing only itself. What is shown, and when, should not otherwise change.

Today dealBroadcast pulls the extras Bundle, casts the "type" entry to MsgType and reads "baseMsg". It then guards on type and context not being null and switches on a type that has exactly one case, ORDER_CANCEL. Inside that case it parses the payload with Gson, fetches AppManager and its current activity, and returns early if that activity is TravelActivity2_3. Otherwise it calls onTravelCancel with the order id. onTravelCancel then goes back to AppManager.getAppManager().currentActivity() to get a host for the CustomDialog. The code therefore asks twice for the same thing, and the answer from the check is never handed to the code that acts on it.

The second weakness is the contactDialog field. Every call to onTravelCancel overwrites it, and both anonymous listeners dismiss through it rather than through the dialog they were attached to. With one dialog at a time this makes no difference. With two cancellations in a row, say orders 7 and 8 cancelled while the home screen is on top, the field ends up pointing at the dialog for order 8. Tapping cancel on the dialog for order 7 then dismisses the order 8 dialog and leaves the order 7 dialog standing. Tapping details on it dismisses the order 8 dialog too, and only then opens TravelActivity2_3 with orderId 7. The shared field serves no purpose beyond those two listeners. It is shared state that exists only because a local variable would have worked better.

I want the handler to read as a sequence of early returns. First comes the type: anything that is not ORDER_CANCEL, null included, returns, and so does a null context. This matches the old guard exactly, because a null type or null context skipped the switch, and any non-ORDER_CANCEL type fell through the switch with no matching case. Comparing the enum with != is safe, since the switch already showed MsgType is an enum and a null simply differs from ORDER_CANCEL.

Order matters for the next two steps. The old code parsed the payload before it looked at the current activity. If the JSON is bad, or fromJson yields null and getOrderId throws, that happens even when TravelActivity2_3 is on top. Checking the activity first would be tidier, but it would quietly turn a crash into a silent return in that one case. That is a change the refactor has no business making. So the parse stays first and the activity check second, and only the wrapping around them changes.

The activity from the check is then passed into onTravelCancel along with the order id. onTravelCancel stops looking it up itself, so the dialog is attached to the very activity that passed the check. On the main thread the two lookups almost certainly returned the same object, so in practice nothing visible changes. The point is that the check and the action now plainly work on one value.

Inside onTravelCancel the dialog becomes a final local. Each anonymous listener captures its own dialog, so each cancel dialog only ever dismisses itself. In the order 7 and order 8 case, cancel on the order 7 dialog closes the order 7 dialog, and the order 8 dialog stays until the user deals with it. The field and its javadoc go, since nothing else in the class refers to them. The class's own methods are the only users of a private field, so no other code can depend on it.

I keep the isShowing guard before show. A freshly built CustomDialog is probably not showing yet, which would make the guard redundant. But CustomDialog's behaviour after builder(true) still has to be checked, and keeping one cheap condition is safer than assuming.

The details button's body starts TravelActivity2_3 with the order id and FLAG_ACTIVITY_NEW_TASK. It is a small piece of navigation buried inside an anonymous listener inside a builder chain. Pulling it into its own private method keeps the listener down to its real decision: if the press was genuine, dismiss and go. The comment about why the flag is needed moves with the intent it explains. The method still calls the service's own startActivity with the application context as the intent's package context, exactly as before.

I considered simply keeping the field and making listeners compare the clicked view's dialog to it. That leaves the shared state in place and adds code to work around it. I also considered keeping the switch in case more message types come later. A single-case switch with an implicit fall-through on every other type is harder to read than an early return, though. A second type can easily reintroduce a switch when it actually exists. Neither alternative makes the code simpler, which is the whole purpose here.

With the Bundle no longer kept in a named variable, the android.os.Bundle import is unused and goes. The cast still reads from intent.getExtras(), so a broadcast with no extras still fails the way it did before, with the same null dereference. I am not adding a guard there. That would be a behaviour change the task does not ask for.

The header comment describes dealBroadcast calling onTravelCancel "to build and show the dialog". I reword it to say the current activity and the id are handed to onTravelCancel, because that is now literally what happens. The comment on the type extra is updated too, since there is no longer a "below" switch to defer to. The comment on the suppression check and the Chinese note about not showing the dialog on TravelActivity2_3 stay with the check they describe.

Callers only start the service with an Intent aimed at InfoService.class. Nothing about the service's public surface, its receiver registration, the foreground notification or the broadcast action changes. The user-visible strings, the titles, the button labels and the pressed-view guard on the details button are all carried over unchanged.

Two example inputs show the effect. First, an ORDER_CANCEL broadcast for order 42 arrives while HomeActivity is current. Before the change, the payload is parsed, the class check passes, onTravelCancel looks up HomeActivity again and shows a dialog, and details opens TravelActivity2_3 with orderId 42. After the change the same happens, with HomeActivity passed in rather than fetched twice. Second, the same broadcast arrives while TravelActivity2_3 is current. Both versions parse the payload, see the exact class match, and return without a dialog.

A test should pin down several things. A non-ORDER_CANCEL type and a missing type both produce no dialog. An ORDER_CANCEL with TravelActivity2_3 on top produces none either, but still parses the payload, so a malformed payload still throws. With two cancel broadcasts in a row, dismissing the first dialog leaves the second showing. And the details button only navigates when the view reports it is pressed, with the order id carried in the "orderId" extra.

@@ -3,9 +3,9 @@
  * the current activity. onCreate registers PassengerReceiver on the application context for the
  * AppConstant.SERVICE_RECEIVER action, and onDestroy unregisters it. Each received intent goes to
  * dealBroadcast, which reads the message type and JSON payload. For ORDER_CANCEL it extracts the
- * order id and, unless TravelActivity2_3 is the current activity, calls onTravelCancel to build
- * and show the dialog. onStartCommand keeps the service in the foreground with notification id
- * 2001.
+ * order id and, unless TravelActivity2_3 is the current activity, hands that activity and the id
+ * to onTravelCancel, which builds and shows the dialog. onStartCommand keeps the service in the
+ * foreground with notification id 2001.
  */
 package com.brisalor.user.service;
 
@@ -20,7 +20,6 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -44,10 +43,6 @@
      * at most once.
      */
     private PassengerReceiver receiver;
-    /**
-     * The most recently built dialog; both button listeners dismiss through this field.
-     */
-    private CustomDialog contactDialog;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,43 +82,37 @@
     }
 
     private void dealBroadcast(Context context, Intent intent) {
-        Bundle bun = intent.getExtras();
-        // The type extra is read from the Bundle as a MsgType enum; a missing extra gives null and
-        // is ignored below.
-        final MsgType type = (MsgType) bun.get("type");
-        final String baseMsg = intent.getStringExtra("baseMsg");
-        if(type != null && context != null) {
-            switch (type) {
-                case ORDER_CANCEL:
-                    Gson gson = new Gson();
-                    // The baseMsg JSON is parsed as an OrderCancelMsg only to obtain the order id
-                    // for the details screen.
-                    final String orderId = gson.fromJson(baseMsg, OrderCancelMsg.class).getOrderId();
-                    //当前界面是TravelActivity2_3时不弹窗
-                    final AppManager appManager = AppManager.getAppManager();
-                    final Activity aty = appManager.currentActivity();
-                    // The check compares the exact class, so the dialog is suppressed only when
-                    // TravelActivity2_3 itself is on top.
-                    if (aty.getClass() == TravelActivity2_3.class) {
-                        return;
-                    }
-                    onTravelCancel(orderId);
-                    break;
-            }
+        // The type extra is read from the extras Bundle as a MsgType enum; a missing extra gives
+        // null and, like any type other than ORDER_CANCEL, is ignored.
+        final MsgType type = (MsgType) intent.getExtras().get("type");
+        if (context == null || type != MsgType.ORDER_CANCEL) {
+            return;
         }
+        // The baseMsg JSON is parsed as an OrderCancelMsg only to obtain the order id
+        // for the details screen.
+        final String orderId = new Gson()
+                .fromJson(intent.getStringExtra("baseMsg"), OrderCancelMsg.class).getOrderId();
+        //当前界面是TravelActivity2_3时不弹窗
+        final Activity aty = AppManager.getAppManager().currentActivity();
+        // The check compares the exact class, so the dialog is suppressed only when
+        // TravelActivity2_3 itself is on top.
+        if (aty.getClass() == TravelActivity2_3.class) {
+            return;
+        }
+        onTravelCancel(aty, orderId);
     }
 
-    private void onTravelCancel(final String orderId) {
-        // The dialog is attached to whatever activity AppManager reports as current, and it
-        // replaces any previous dialog in the field.
-        contactDialog = new CustomDialog(AppManager.getAppManager().currentActivity());
-        contactDialog.builder(true)
+    private void onTravelCancel(final Activity host, final String orderId) {
+        // The dialog is attached to the activity dealBroadcast already checked, and each button
+        // dismisses only the dialog it belongs to.
+        final CustomDialog dialog = new CustomDialog(host);
+        dialog.builder(true)
                 .setTitle("订单取消")
                 .setBottomContentTxt("您的订单已经被取消")
                 .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        contactDialog.dismiss();
+                        dialog.dismiss();
                     }
                 })
                 .setPositiveButton(getString(R.string.text_details), new View.OnClickListener() {
@@ -132,19 +121,23 @@
                         // Only acts when the view is pressed, so a programmatic click without a
                         // touch is ignored.
                         if (view.isPressed()) {
-                            contactDialog.dismiss();
-                            Intent it = new Intent(LocationApplication.getContext(), TravelActivity2_3.class);
-                            it.putExtra("orderId", orderId);
-                            // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called
-                            // from a Service context rather than from an Activity.
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(it);
+                            dialog.dismiss();
+                            openTravelDetails(orderId);
                         }
                     }
                 });
-        if (!contactDialog.isShowing()) {
-            contactDialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
+    }
+
+    private void openTravelDetails(String orderId) {
+        Intent it = new Intent(LocationApplication.getContext(), TravelActivity2_3.class);
+        it.putExtra("orderId", orderId);
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called
+        // from a Service context rather than from an Activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(it);
     }
 
 
